Converting an HTTP mail into local message state is fragile in two ways. If the sender text yields no address, the conversion stops there, so recipients, copies and the download state are never applied, even though they are fine. Converting the same message again also decodes subject, summary, sender and recipients a second time, which can alter text that was already correct. Each text or address field should succeed or fail on its own, and repeating the conversion should leave decoded text alone, while newly assigned values are still decoded. Listing a message's sender and recipients should also survive a sender that yields no address.

I start from what reverseToLocalMessage promises today. Its own comment says that each raw field is decoded, stored back into its own field and passed to a setter, and that any exception stops the remaining steps and is only printed. So the method is a chain in which the weakest link decides how much of the message arrives, and the caller gets no signal that the chain broke.

The weakest link is easy to find. For the sender, the code parses the decoded text and calls this.setFrom(fromA[0]) without looking at the length of the array. When the text contains nothing the parser accepts, the array is probably empty, and the index throws. What comes after it in the same chain is the to list, the cc list and the step that marks the message partially or fully downloaded. None of those depends on the sender, yet all are lost.

Take a message whose from is an empty string, whose to holds one good address, and which is converted with deleteAtt true. Assuming the parser returns an empty array for empty text, the present lines throw at fromA[0], setRecipients is never reached for TO or CC, and the full-download mark is never applied. With the new lines the length check skips setFrom, the TO recipients are set from the good address, and the download step runs. The sender stays as it was, which is also what happens today in that case.

The second fault is in the storing back. The subject is assigned from Address.revertHttpString(subject), and the comment beside it openly says that a second call decodes it again. The summary, from, to and cc fields follow the same pattern, the last three with revertHttpAddressQuato on top. A conversion that changes its own input is only safe if decoding decoded text is harmless, and nothing here guarantees that.

A concrete value shows it. The decoder's name and use suggest that it turns HTML entities into characters, and I assume that here. A subject sent as "a &amp;lt; b" becomes "a &lt; b" after one conversion, which is what the author typed. A second conversion under the present lines turns it into "a < b". With the new lines the second call sees that the subject is already decoded and passes "a &lt; b" on unchanged. For address text the harm could be worse, because a character that appears in the second pass may change how the list is parsed.

One way out would be to leave the raw fields untouched and keep the decoded text only in the parsed state. I decide against it, because getTo, getCc and the other accessors return these same strings, and code elsewhere probably expects decoded text from them once a message has been converted. Changing what those getters return would be a far wider alteration than the fault calls for. So the fields keep receiving the decoded value, and what I add is a memory of whether that has already happened.

That memory is one boolean per field rather than one for the whole message. A single marker would go wrong as soon as a caller replaces only the recipients on a converted message: either the new value would never be decoded, or the untouched fields would be decoded twice. With separate markers, setFrom(String), setTo, setCc and setSubject each clear only their own, so a freshly assigned value is decoded by the next conversion, just as it is now.

The subject needs care with ordering. The conversion hands the decoded subject to setSubject, and that setter now clears the marker because it cannot tell a raw value from a decoded one. The marker is therefore set after the setter returns. For from, to and cc the decoded text goes straight into the field and the marker follows at once, so there is no such trap. I also run both decoding calls before assigning, so if the second one throws the field still holds its raw text and can be retried, rather than being left half decoded.

I mark the booleans transient. Elsewhere in the program Gson fills arrays of LocalStore.Mid directly from a server response, and it is likely that HttpMimeMessage is populated by a similar field-based mapping. Bookkeeping of this kind should neither be read from such a response nor written into one. A newly built message starts with all markers false, which is right for raw values.

Two more places touch the subject without going through the setter. The simple cursor reader assigns the field directly, so it clears the marker first; otherwise a reused message would carry over a mark that belongs to the previous subject. The HttpMimeMessage clone copies the subject, so it must copy the marker too, or converting the clone would decode text that the source had already decoded. The clone assigns none of the other raw strings in those lines, so no other marker needs to travel with it.

For isolation I give subject, summary, sender, to and cc their own try block, each printing the stack trace in the way this class already does. Checking only the length of the sender array would fix the most obvious failure, but an exception from a decoder or from setRecipients would still cut off everything behind it. Turning the failure into a thrown exception would be stricter, but it would change what callers have to handle, and a mail with one odd field is still worth showing. The dates and the uid stay together as one step, since they involve no decoding.

The block that sets the sent date when sendDate is above 0 currently sits between the sender and the recipients, so a bad sender skips it as well. I move it up to the date and uid step, with its condition and value untouched. No field in between reads or writes the sent date, so its position has no other effect. The download step keeps its place at the end, now in its own block that always starts.

getFromToAddresslist has the same unguarded index: it adds fromA[0] directly, so a from that parses to nothing makes the whole call throw. I apply the same check there, so the list simply starts with the to addresses. A caller that today receives an exception will get a shorter list instead, which matches the stated goal. Any caller that assumes position 0 is always the sender should still be checked, since that assumption fails for such a message.

A test should pin down a few things. With a from that yields no address, TO, CC and the download state must still be set, and getFromToAddresslist must return only the recipients. Converting a message twice must leave subject, to and cc equal to their values after the first pass, using doubly escaped text so that a second decode would show. Calling setTo with new raw text after a conversion and converting again must decode the new text and leave the subject alone. Finally, a converted message that is cloned and converted again must keep its subject.

@@ -504,6 +504,15 @@
 		 */
 		public long sendDate;
 		private int mailSession;
+		/**
+		 * True once reverseToLocalMessage has decoded the matching raw field; assigning a new raw
+		 * value clears it. Transient, so a field-based JSON mapping leaves them alone.
+		 */
+		private transient boolean subjectDecoded;
+		private transient boolean summaryDecoded;
+		private transient boolean fromDecoded;
+		private transient boolean toDecoded;
+		private transient boolean ccDecoded;
 		
 
 		public String getAccount() {
@@ -538,6 +547,8 @@
 			message.mHeadersLoaded = this.mHeadersLoaded;
 			message.mMessageDirty = this.mMessageDirty;
 			message.subject = this.subject;
+			// Keeps a converted subject from being decoded again on the clone.
+			message.subjectDecoded = this.subjectDecoded;
 			return message;
 
 		}
@@ -546,8 +557,9 @@
 		}
 
 		/**
-		 * Order matters: each raw field is decoded, stored back into its own field, then passed to
-		 * the setter. Any exception stops the remaining steps and is only printed.
+		 * Each raw field is decoded once, stored back into its own field, then passed to the
+		 * setter; a repeated call reuses the decoded text. The text and address fields are
+		 * converted independently: an exception in one is printed and the others still run.
 		 */
 		public void reverseToLocalMessage(boolean deleteAtt)
 		{
@@ -563,38 +575,77 @@
 						&& !mid.equalsIgnoreCase("null")) {
 					this.setUid(mid);
 				}
-				if (subject != null) {
-					// The decoded value overwrites the raw field, so a second call decodes it
-					// again.
-					subject = Address.revertHttpString(subject);
-					this.setSubject(subject);
-				}
-				if (summary != null) {
-					summary = Address.revertHttpString(summary);
-					this.setPreview(summary);
-				}
-				if (from != null) {
-					from = Address.revertHttpString(from);
-					from = Address.revertHttpAddressQuato(from);
-					// Only the first parsed address is used; an empty parse result throws here and
-					// skips every later step.
-					Address fromA[] = Address.parseUnencoded(from);
-					this.setFrom(fromA[0]);
-				}
-
 				if (sendDate > 0) {
 					this.setSentDate(new Date(this.sendDate * 1000));
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				if (subject != null) {
+					// setSubject clears the marker, so it is set only afterwards.
+					this.setSubject(subjectDecoded ? subject : Address.revertHttpString(subject));
+					subjectDecoded = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				if (summary != null) {
+					if (!summaryDecoded) {
+						summary = Address.revertHttpString(summary);
+						summaryDecoded = true;
+					}
+					this.setPreview(summary);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				if (from != null) {
+					if (!fromDecoded) {
+						from = Address.revertHttpAddressQuato(Address.revertHttpString(from));
+						fromDecoded = true;
+					}
+					// Only the first parsed address is used; an empty parse result leaves the
+					// sender as it was.
+					Address fromA[] = Address.parseUnencoded(from);
+					if (fromA != null && fromA.length > 0) {
+						this.setFrom(fromA[0]);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				if (to != null) {
-					to = Address.revertHttpString(to);
-					to = Address.revertHttpAddressQuato(to);
+					if (!toDecoded) {
+						to = Address.revertHttpAddressQuato(Address.revertHttpString(to));
+						toDecoded = true;
+					}
 					this.setRecipients(RecipientType.TO, Address.parseUnencoded(to));
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				if (cc != null) {
-					cc = Address.revertHttpString(cc);
-					cc = Address.revertHttpAddressQuato(cc);
+					if (!ccDecoded) {
+						cc = Address.revertHttpAddressQuato(Address.revertHttpString(cc));
+						ccDecoded = true;
+					}
 					this.setRecipients(RecipientType.CC, Address.parseUnencoded(cc));
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				
 				// false marks the message partially downloaded; true marks it fully downloaded.
 				if (!deleteAtt) {
@@ -621,7 +672,10 @@
 
 			if (from != null) {
 				Address[] fromA = Address.parseUnencoded(from);
-				list.add(fromA[0]);
+				// A sender that yields no address is left out; the to addresses still follow.
+				if (fromA != null && fromA.length > 0) {
+					list.add(fromA[0]);
+				}
 			}
 			if (to != null) {
 				Address[] toA = Address.parseUnencoded(to);
@@ -691,6 +745,8 @@
 			setFlagInternal(Flag.FORWARDED, forwarded);
 			// mid repeats column 3, the uid, because getUid returns mid.
 			mid = cursor.getString(3);
+			// The marker belongs to the previous subject, which the row value replaces.
+			subjectDecoded = false;
 			// Sets only the HTTP subject field, so mSubject is not set by this reader.
 			subject = cursor.getString(0) == null ? "" : cursor.getString(0);
 			// Read comes from column 18, star from 19 and task from column 22.
@@ -880,6 +936,7 @@
 		 */
 		public void setFrom(String from) {
 			this.from = from;
+			this.fromDecoded = false;
 		}
 
 		public String getTo() {
@@ -888,6 +945,7 @@
 
 		public void setTo(String to) {
 			this.to = to;
+			this.toDecoded = false;
 		}
 		
 		public String getCc() {
@@ -896,6 +954,7 @@
 
 		public void setCc(String cc) {
 			this.cc = cc;
+			this.ccDecoded = false;
 		}
 
 		public String getSubject() {
@@ -913,6 +972,8 @@
 				e.printStackTrace();
 			}
 			this.subject = subject;
+			// A new value counts as raw until reverseToLocalMessage has decoded it.
+			this.subjectDecoded = false;
 		}
 
 		public void setSendDate(long sendDate) {
